While a save or delete is running, the education form still lets the user change its dates. The start and end date rows stay tappable and open their pickers, and a date picked there is sent on as a change although the operation is already under way. The degree field is disabled during that time, so the dates are out of step with it, and the form can end up showing a date that was not saved. The dates should be locked while the form is busy and work as before otherwise.

The degree field just above the date rows passes `enabled = !state.isBusy`, so it is locked while a save or delete runs. The two `EducationDateRow` calls pass only a label, a date and an `onClick`. The row has no parameter for being disabled, and its `Column` uses `.clickable(onClick = onClick)`, which is always active. That is the cause: the busy state never reaches the rows, so they cannot react to it.

The second half of the problem is in the two `DatePickerDialog` calls. Their `onSelect` lambdas convert the picked millis and call `onEvent` unconditionally. Whatever the form is doing at that moment, the pick goes out as `OnStartDateChanged` or `OnEndDateChanged`. The receiver of these events probably just stores the new date, in which case the form shows a value that the running save did not include. Whether it filters events during a save would have to be checked there, but the form should not offer the edit in the first place.

Take a form with `startDate` 2019-09-14 and `isBusy` true. Today a tap on the start row opens the picker, and picking 1 October 2019 gives 1569888000000 millis, which is sent as `OnStartDateChanged` with 2019-10-01. With the rows locked, the same tap does nothing and no picker opens. With `isBusy` false, the tap opens the picker preselected with 2019-09-14, and the same pick sends 2019-10-01, exactly as it does now.

I give `EducationDateRow` an `enabled` parameter and hand it to `clickable`. I could instead wrap each `onClick` in a check on `state.isBusy`, but then the row would still show a press reaction and still be announced as an active control while doing nothing. `clickable(enabled = false)` removes the press handling and marks the node as disabled for accessibility services. It also matches how the degree field expresses the same rule. I leave the parameter without a default, so any further date row has to decide this explicitly. The function is private, so no other file is affected.

Locking the rows leaves one narrow gap. A user can start a save and tap a row before the busy state has reached the composition, or the state can turn busy for another reason while a picker is open. The picker then stays on top of a form that is being saved, and its confirm button would still send a change. So each `onSelect` also checks `state.isBusy` and sends nothing when it is true. Both lambdas are rebuilt when `EducationContent` recomposes with a new state, so the check sees the busy flag of the current composition.

Dropping such a pick is silent, which is a small cost. Closing the open picker as soon as the form turns busy would be an alternative, but it needs a second effect that watches the flag and makes a dialog vanish under the user's finger. Keeping the pick and sending it after the save would be worse, because it would alter the form once the operation is over. If the save fails and `isBusy` goes back to false, the user can simply pick the date again.

The conversion itself stays in UTC, so the calendar day is unaffected. I do not dim the locked rows, since that would mean choosing a disabled colour for this one row. The comment at the top of the file says that picked dates are sent as events, which is no longer true without exception, so it needs the busy case added, and so does the description of the row.

A Compose test should render the form with `isBusy` true, check that both date rows are reported as not enabled, and verify that tapping them opens no picker. A second test should open a picker while idle, switch the state to busy, confirm a date and assert that no date event arrives. A third should do the same while idle throughout and expect the event with the picked day, once for the start date and once for the end date.

@@ -5,7 +5,7 @@
  * startup step that sends OnInit and asks for coarse location; a granted permission feeds the last
  * known location back as an event. EducationTopBar and EducationContent only read the state and
  * emit events. The two date pickers turn picked millis into LocalDate values, which are sent as
- * start or end date events.
+ * start or end date events, except while a save or delete is running, when the dates are locked.
  */
 package com.brasavik.homebase.homebase.feature.profile.education.composable
 
@@ -242,15 +242,18 @@
                 enabled = !state.isBusy,
             )
             // Opens the start picker preselected with the current start date, which may be null;
-            // the end row below does the same with its own dialog state.
+            // the end row below does the same with its own dialog state. Like the other fields, both
+            // rows are locked while a save or delete runs.
             EducationDateRow(
                 label = stringResource(R.string.education_start_date_label),
                 date = state.startDate,
+                enabled = !state.isBusy,
                 onClick = { DatePickerDialogState.show(startDateDialogState, selectedDate = state.startDate) },
             )
             EducationDateRow(
                 label = stringResource(R.string.education_end_date_label),
                 date = state.endDate,
+                enabled = !state.isBusy,
                 onClick = { DatePickerDialogState.show(endDateDialogState, selectedDate = state.endDate) },
             )
             // Sends the new checked value. The box shows state.graduated, so it changes only once
@@ -281,30 +284,45 @@
     // Picked millis are read in UTC, so the calendar day does not shift with the device zone. For
     // example, 0 millis gives 1970-01-01 on every device, whereas in a zone behind UTC the same
     // instant would read as 1969-12-31.
+    // A picker opened just before a save or delete started can still be open while it runs. A date
+    // picked then is dropped, so the form does not drift from what is being saved.
     DatePickerDialog(
-        onSelect = { millis -> onEvent(EducationContract.ViewEvent.OnStartDateChanged(LocalDate(millis, DateTimeZone.UTC))) },
+        onSelect = { millis ->
+            if (!state.isBusy) {
+                onEvent(EducationContract.ViewEvent.OnStartDateChanged(LocalDate(millis, DateTimeZone.UTC)))
+            }
+        },
         state = startDateDialogState,
     )
-    // Same conversion for the end date. Both dialogs sit outside StatefulContent, so they are
-    // composed whatever the content state is.
+    // Same conversion and busy check for the end date. Both dialogs sit outside StatefulContent, so
+    // they are composed whatever the content state is.
     DatePickerDialog(
-        onSelect = { millis -> onEvent(EducationContract.ViewEvent.OnEndDateChanged(LocalDate(millis, DateTimeZone.UTC))) },
+        onSelect = { millis ->
+            if (!state.isBusy) {
+                onEvent(EducationContract.ViewEvent.OnEndDateChanged(LocalDate(millis, DateTimeZone.UTC)))
+            }
+        },
         state = endDateDialogState,
     )
 }
 
-/** A date of the form: its label and the chosen date (or a dash), opening the picker when tapped. */
+/**
+ * A date of the form: its label and the chosen date (or a dash), opening the picker when tapped.
+ * While not enabled, the row still shows the date but ignores taps.
+ */
 @Composable
 private fun EducationDateRow(
     label: String,
     date: LocalDate?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The whole row is the tap target, with 8 dp of vertical padding inside the clickable area.
+    // Passing enabled to clickable also reports a locked row as disabled to accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp),
     ) {
         Text(text = label, style = DesignbaseTheme.typography.labelSmall)
